The home page tests always pick the photo at the top of the picker, and the makeup shortcut test does so with a single photo on the device. A screen that ignored the tap and simply took the latest photo would pass. Please have these tests also pick an older photo while a newer one exists: for the tiles that open a single picker, for cut-out and for the makeup shortcut. The collage should also be checked with two photos, arriving in the order they were tapped. Existing checks should keep their strength.

The helper that picks a photo finds the picker's list, takes the view holder at adapter position 0 and clicks it. Its comment says that this is the newest photo. No argument changes that, so a test that goes through this helper can only ever choose the top row. The second row is out of reach, however many photos the test puts on the device.

The makeup shortcut test shows what this costs. It creates one photo, face.jpg, taps lipstick, picks, and asserts that the makeup screen's path equals that photo. With one photo, the tapped photo, the newest photo and the only photo are all the same file. If the picker handed over the latest image instead of the tapped row, the assertion would still hold. The test says the picked photo arrives, but its data cannot tell that apart from a wrong choice.

The need is therefore to name a row, and to have data in which the named row is not the default one. I let pick take a position and keep the version without arguments as a shorthand for position 0. Every present call then keeps its meaning, and only the tests that care about the choice mention a number. Clicking the second row by hand in each test would repeat the list lookup and the settling. Looking a row up by its path would need knowledge of the picker's adapter, which a home page test has no reason to hold.

For the makeup test I add later.jpg with a timestamp of 1_600_086_400L beside face.jpg at 1_600_000_000L, and pick position 1. Under the present helper the same two photos would lead to later.jpg at position 0, and the comparison with face.jpg would fail because the wrong row was clicked. With the position given, face.jpg is the row clicked, and the equality holds only if the tapped row is what reaches the makeup screen. The assertion itself stays word for word; it just has something to tell apart now. The gap of 86,400 is wide on purpose, so that the order does not hang on rounding of file times.

The tiles deserve the same treatment, and one test can cover them. It walks positions 0, 1, 3, 4 and 5, picks the older photo each time, and reads the extra each tool uses: file_path for the first three, paintBlurPath and paintSplashPath for the last two. The tile number goes into the assertion message, because a bare mismatch of two paths inside a loop would not say which tool is wrong. Cut-out is a button of its own and receives a file Uri in CUTOUT_EXTRA_SOURCE, so it gets its own lines after the loop, with a pause before the tap because the page ignores taps that follow too closely.

The collage differs because its picker collects several photos and waits for a confirm. Here order matters as well as membership. I tap the older photo first and the newer one second, so the expected list is older, then newer. That is the reverse of how the picker shows them, so a result built from the display order would give newer, older and fail, as would one that kept only a single photo. Tapping from the top down would let the display order pass unnoticed.

One assumption remains to be checked when the tests run: that both rows have view holders once the picker has settled, also after the first tap in the multiple picker. Two rows probably fit in any layout, and the helper settles after each click, so I expect that to hold. If it did not, the lookup would return null and the test would fail loudly instead of passing by accident.

The comments need some care too. The one inside the helper speaks of adapter position 0, which is no longer true of the general form, and the overview at the top mentions pick() without saying which photo it takes. Both should describe the position. Nothing in the app changes, and no import is needed, since the new cases use only classes and calls these tests already rely on.

@@ -2,7 +2,8 @@
  * Tests the camera screen's home page: its grid of tool tiles, its shortcuts, its downloadable
  * sticker and filter packs, its banners and the broadcasts it handles. start() reaches page 0
  * through the splash and privacy screens. tapTile() and pick() then walk a tile through its picker
- * into the tool, and close() finishes the tool to return. Downloads run against local
+ * into the tool, pick() taking the newest photo unless it is given a position in the picker, and
+ * close() finishes the tool to return. Downloads run against local
  * StickerServer and DownloadServer instances that tests start as needed and the @After method
  * stops, and host.await waits for unpacked files to appear. PickerTest.photo supplies the photo
  * the pickers show.
@@ -118,8 +119,13 @@
 
     /** Picks the newest photo in the picker in front. */
     private Activity pick() {
-        ((RecyclerView) host.find("rv_image")).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Clicks the row at adapter position 0 through its view holder, as a user would; settle
+        return pick(0);
+    }
+
+    /** Picks the photo at a position in the picker in front, which lists the newest first. */
+    private Activity pick(int position) {
+        ((RecyclerView) host.find("rv_image")).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Clicks the row at that adapter position through its view holder, as a user would; settle
         // returns the tool it opens.
         return host.settle();
     }
@@ -223,6 +229,40 @@
     }
 
     @Test
+    public void aToolGetsTheOlderPhotoWhenThatOneIsPicked() throws Exception {
+        String older = photo("DCIM/Camera", "older.jpg", 1_600_000_000L);
+        photo("DCIM/Camera", "newer.jpg", 1_600_086_400L);
+        start();
+        // The tiles that open the single picker, each with the extra its tool reads the photo from.
+        int[] tiles = {0, 1, 3, 4, 5};
+        String[] extras = {"file_path", "file_path", "file_path", "paintBlurPath", "paintSplashPath"};
+        for (int i = 0; i < tiles.length; i++) {
+            tapTile(tiles[i]);
+            assertEquals("tile " + tiles[i], older, pick(1).getIntent().getStringExtra(extras[i]));
+            close();
+        }
+
+        pause();
+        host.find("cut_out").performClick();
+        host.settle();
+        assertEquals(Uri.fromFile(new File(older)), pick(1).getIntent().getParcelableExtra("CUTOUT_EXTRA_SOURCE"));
+    }
+
+    @Test
+    public void theCollageGetsThePhotosInTheOrderTheyWerePicked() throws Exception {
+        String older = photo("DCIM/Camera", "older.jpg", 1_600_000_000L);
+        String newer = photo("DCIM/Camera", "newer.jpg", 1_600_086_400L);
+        start();
+        assertTrue(tapTile(2) instanceof ImageSelectorActivity);
+        // The older photo goes first, so the order of the taps differs from the picker's own.
+        pick(1);
+        pick(0);
+        Activity collage = host.tap("btn_confirm");
+        assertEquals(PuzzleActivity.class, collage.getClass());
+        assertEquals(Arrays.asList(older, newer), collage.getIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
     public void aPhotoPickedForResultOneOrThreeOpensTheBlurOrSplashTool() throws Exception {
         String photo = photo("DCIM/Camera", "tool.jpg", 1_600_000_000L);
         start();
@@ -277,10 +317,12 @@
     @Test
     public void aMakeupShortcutOpensTheMakeupScreenWithItsItem() throws Exception {
         String photo = photo("DCIM/Camera", "face.jpg", 1_600_000_000L);
+        // A later photo takes the top of the picker, so the face is the second one there.
+        photo("DCIM/Camera", "later.jpg", 1_600_086_400L);
         start();
         host.tap("lipstick");
         // The lipstick shortcut opens the picker itself, so pick() follows the tap directly.
-        Activity makeup = pick();
+        Activity makeup = pick(1);
         assertEquals(BeautyActivity.class, makeup.getClass());
         assertEquals(photo, path(makeup));
         // The makeup screen also gets an output path ending in .jpg.
